Both entry points of this remote session bean break down on edge cases instead of reporting them clearly. A null command object gives a bare NullPointerException. A failure with no message is wrapped into a CException whose message is null. In controlTxn, if the rollback mark cannot be set, because no session context was supplied or there is no transaction to mark, the caller gets that secondary error instead of its own CException, and the error banner never prints. Callers should get a clear CException for a missing command and a meaningful message for every wrapped failure. A business CException must always come back unchanged.

Both methods do one thing: run a command object through `ejb.execute()`. `controlNoTxn` lets a CException pass through. It turns every other exception into `new CException(e.getMessage())`. `controlTxn` prints a begin banner, runs the command, and prints a finish banner on success. On a CException it calls `ctx.setRollbackOnly()`, prints an error banner and rethrows. This is thin glue, but it sits at a remote boundary, and what it throws is all the remote client ever learns.

The first gap is the command argument. A remote client can pass null. In `controlNoTxn`, `ejb.execute()` then throws a NullPointerException, and the generic catch wraps it as `new CException(e.getMessage())`. On an older JVM that message is null, so the client gets a CException with no text at all. On a newer JVM it is a generated sentence about a null receiver, which describes the bean's internals rather than the client's mistake. In `controlTxn` it is worse. The begin banner is already printed, then the NullPointerException escapes raw, because the catch only takes CException. The container probably reports that as a system exception, and the client sees something unrelated to the bad argument it sent.

The second gap is the message used when wrapping. `e.getMessage()` is often null. Many runtime exceptions are thrown without one, for example an IllegalArgumentException built with no text. Today such a failure reaches the client as a CException whose message is null, and nothing in it says what went wrong. A blank message is just as useless.

The third gap is the rollback step. `ctx` is assigned only in `setSessionContext`. If the bean is used before the container calls that, or the context is null, `ctx.setRollbackOnly()` throws a NullPointerException. The EJB contract also lets `setRollbackOnly` throw IllegalStateException when the method is not running inside a transaction. That can probably happen when the deployment gives `controlTxn` a transaction attribute other than the one it assumes. In either case the secondary exception leaves the catch block before `throw e`. The CException the caller cares about is lost, and the error banner is skipped. This catch exists to pass the business failure upward, so losing that failure defeats its purpose.

For the null command, I reject it up front with a CException carrying a fixed message. That message lives in a private constant, so both methods say the same thing. In `controlTxn` the check comes before the begin banner: nothing has run, so printing "Transaction Begin!" would mislead, and there is nothing to roll back. I considered folding this into the existing generic catch of `controlNoTxn`, since a null command already ends up there. But that gives a different message per JVM and does nothing for `controlTxn`. An explicit check at the top of each method is clearer and symmetric.

For the message, I add a small private helper. It returns the exception's message, or the fully qualified class name when the message is null or only whitespace. Only the generic catch in `controlNoTxn` uses it for the client, so any exception that has a real message is wrapped exactly as today. The CException rethrow path is untouched, so a CException still reaches the caller as the same object, type unchanged. I keep the single-argument CException constructor, the only one this code already calls, rather than guessing at a cause-carrying one.

For the rollback, I move the call into a private method that marks the transaction rollback-only when it can. If `ctx` is null, it logs to `Log.err` and returns. If `setRollbackOnly` throws IllegalStateException, it logs that too, described through the same helper. After that the catch block goes on as before: error banner, then `throw e`. I deliberately catch only IllegalStateException and not everything. That is the exception the contract documents for this call. A broader catch could hide real container faults, which should stay loud. I also considered throwing a fresh CException that mentions the rollback problem. But that still replaces the caller's own failure, which is exactly what I want to avoid.

I leave alone how `controlTxn` treats exceptions other than CException. Those still skip the rollback mark and the error banner, as the existing comment says. The container rolls back on system exceptions anyway, and changing that path would change what remote clients receive, which this task does not ask for. The log lines I add follow the existing "☞ Info :" style in `Log.err`. The banners themselves and their text do not change.

Some examples show the difference. `controlNoTxn(null)` today throws a CException whose message is null, or a JVM-generated NullPointerException text on newer runtimes. Afterwards it throws a CException with the message "EJB command object is null", and `execute` is never attempted. A command whose `execute` throws `new IllegalArgumentException()` today yields `CException(null)`. Afterwards it yields a CException whose message is "java.lang.IllegalArgumentException". A command throwing IllegalArgumentException("bad id") still yields "bad id", as before.

In `controlTxn`, take a command that throws CException("no such row") while the method runs without a transaction. Today the IllegalStateException from `setRollbackOnly` escapes, the error banner never appears, and the client never sees "no such row". Afterwards an info line about the rollback mark goes to `Log.err`, then the error banner prints, then the same CException("no such row") is rethrown. If `setSessionContext` was never called, the path is the same, with a different log line and no NullPointerException. `controlTxn(null)` throws the null-command CException before any banner.

Nothing outside the file needs to change. Method signatures, declared exceptions and the serialVersionUID stay as they are, so the remote interface and client stubs probably remain compatible. The header comment and the catch-block comment now describe the null check, the message fallback and the logged rollback failure, and I update them to match. The field comment on `ctx` gains a note that it stays null until the container supplies it.

A test should pin down several things. A null command gives a CException with the fixed message from both methods, and `controlTxn` prints no begin banner for it. A wrapped exception with a null or blank message reports its class name, while a non-empty message passes through unchanged. A CException thrown by the command reaches the caller as the identical object from `controlNoTxn`. In `controlTxn`, with a context stub whose `setRollbackOnly` throws IllegalStateException, and again with no context set at all, the original CException is still the one rethrown. Finally, with a working context, `setRollbackOnly` is called exactly once per CException.

@@ -3,6 +3,10 @@
  * command object. controlNoTxn runs it and turns failures other than CException into CException.
  * controlTxn runs it inside the container's transaction, logs banners, and on CException marks the
  * transaction rollback-only through the context supplied by setSessionContext.
+ * A missing command object is refused up front with a CException in both entry points. A wrapped
+ * failure without a usable message is reported by its exception class name. If the rollback mark
+ * cannot be set (no context, or no transaction to mark), that is logged and the original
+ * CException still reaches the caller.
  */
 package com.selnenix.gef.enterprise.bean;
 
@@ -20,7 +24,12 @@
 {
 	private static final long serialVersionUID = 4L;
 	/**
+	 * Message of the CException thrown when no command object is passed in.
+	 */
+	private static final String NULL_COMMAND_MESSAGE = "EJB command object is null";
+	/**
 	 * Held from setSessionContext and used only for setRollbackOnly.
+	 * Stays null until the container calls setSessionContext.
 	 */
 	private SessionContext ctx;
 
@@ -31,6 +40,12 @@
     // No-Transaction Control
     public Object controlNoTxn(EJB ejb) throws CException, RemoteException
     {
+        // A missing command would otherwise surface as a NullPointerException with little to say.
+        if(ejb == null)
+        {
+            throw new CException(NULL_COMMAND_MESSAGE);
+        }
+
         Object result = null;
 
         try
@@ -45,14 +60,20 @@
         }
         catch(Exception e)
         {
-            // Any other failure is wrapped with only its message.
-            throw new CException(e.getMessage());
+            // Any other failure is wrapped with only its message, or its class name when it has none.
+            throw new CException(describe(e));
         }
     }
 
     // Container-Managed-Transaction Control
     public Object controlTxn(EJB ejb) throws CException,RemoteException
     {
+        // Refused before the Begin banner; nothing has run, so there is nothing to roll back.
+        if(ejb == null)
+        {
+            throw new CException(NULL_COMMAND_MESSAGE);
+        }
+
         Object result = null;
 
         Log.main.println("\n-[Container Managed Transaction Begin]-------------------------------------");
@@ -74,8 +95,9 @@
         catch(CException e)
         {
             // Dooms the container transaction so it is not committed, then rethrows the original.
-            // Exceptions other than CException skip this step.
-            ctx.setRollbackOnly();
+            // Exceptions other than CException skip this step. A failure to set the mark is only
+            // logged, so it cannot replace the CException on its way to the caller.
+            markRollbackOnly();
 
             Log.err.println("\n-[Container Managed Transaction Error!]------------------------------------");
 			Log.err.println("☞ Info : Transaction Error! & Transaction Rollback()");
@@ -83,6 +105,42 @@
 			Log.err.println("---------------------------------------------------------------------------\n");
 
 			throw e;
+        }
+    }
+
+    /**
+     * Message for a wrapped failure; falls back to the class name when the message is null or blank.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+
+        if(message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Marks the container transaction rollback-only when that is possible. Without a context, or when
+     * the method runs with no transaction to mark, the problem is logged instead of thrown.
+     */
+    private void markRollbackOnly()
+    {
+        if(ctx == null)
+        {
+            Log.err.println("☞ Info : No SessionContext! Transaction cannot be marked for Rollback");
+            return;
+        }
+
+        try
+        {
+            ctx.setRollbackOnly();
+        }
+        catch(IllegalStateException ise)
+        {
+            Log.err.println("☞ Info : Transaction cannot be marked for Rollback : " + describe(ise));
         }
     }
 
